The `copyWith` function in the companion object of `HomeTabUiState` decides each of its seventeen fields with a bare power of two, from 8 up to 1048576, and repeats the same bit test every time. It also writes the same unchecked cast three times. Checking that a number belongs to its field means counting constructor places, and the sequence silently skips one. Make the function readable, so that each field's bit can be recognised and verified at a glance and the repetition is gone. Existing callers, mask values, results and failures must stay exactly as they are.

`copyWith` takes a state, a set of replacement values and an `Int` mask. For every field it evaluates an expression of the shape `if (mask and 8 != 0) state.list else ...`, where a set bit means that the field of `state` is kept and a clear bit means that the argument is used. The logic is correct, but it is spelled out seventeen times, and the only thing that tells one test from the next is a decimal literal.

Those literals are the real weakness. The comment says that the bits are places in the full form, from bit 0 for `searchQuery` up to bit 20 for `currentStatus`. To verify that 262144 belongs to `refreshTime`, I have to work out that it is 2 to the power of 18 and then count to place 18. A mistyped digit, or two literals swapped between neighbouring `Boolean` fields, would still compile and would quietly keep the wrong value.

There is also a trap in the sequence. It runs 4096, 8192, 16384 and then jumps to 65536, because 32768 is the place of `pageSize`, which this form does not take. Anyone who tidies the list by doubling each number would shift every field after `currentPage`. The comment mentions that `pageSize` is left out, but nothing next to the numbers connects that remark to the jump.

I therefore want a private constant for each bit, written as a shift: `LIST_BIT = 1 shl 3`, `MORE_LIST_BIT = 1 shl 4`, and so on up to `CURRENT_STATUS_BIT = 1 shl 20`. The shift count is then the constructor place itself, so checking it needs no arithmetic. The gap between 14 and 16 becomes obvious, and a short comment above the constants explains why 15 and 0 to 2 have no name. `1 shl n` is a compile-time constant in Kotlin, so `const val` is allowed.

The repeated test becomes a small private infix function, `keeps`, which returns `this and field != 0`. In Kotlin a named infix call binds tighter than `!=`, so this reads as `(this and field) != 0`, exactly as the present expressions do. A line such as `if (mask keeps LIST_BIT) state.list else ...` then says what a set bit means, which matters because the polarity is easy to misread: set means keep, not replace.

I considered going further with one helper that takes the kept value and the given value and returns one of them. It would be shorter, but a plain function evaluates both arguments before it chooses. `list as List<Card>` fails on null, and so does `currentStatus!!`, so a call that rightly passes null for a kept field would start to throw. A lambda parameter would avoid that at the price of more punctuation on every line, so I keep the ordinary `if` and `else`.

That is not a theoretical concern. The Java caller in `app.animation.f0_2` passes null for all three lists, and also for the three colours. Its mask probably has the matching bits set, since the call could not succeed otherwise. The untaken branch must therefore stay unevaluated, and with `if` and `else` it does.

An enum whose ordinals give the bit positions is another option. It would need entries for the four places that this function never reads, and its correctness would depend on declaration order, which is the sort of implicit counting I want to remove. Explicit shifts are plainer. I keep the constants private because the callers already pass their own `Int` masks, and widening the class's public surface is not needed to make this function readable.

The three list arguments arrive as `List<*>?` and each is cast to `List<Card>`. I move that cast into a private extension, `asCards`, which carries the `UNCHECKED_CAST` suppression itself. The suppression on `copyWith` can then go, so a later unchecked cast in that function would produce a warning again. The cast stays to the non-null type, so a null list whose bit is clear still fails with a `NullPointerException` from the cast.

Two masks show that the behaviour holds. With 2097135, which is all 21 bits except 16, the present test `mask and 16 != 0` is false, so `moreList` comes from the argument, while `mask and 8 != 0` is true and `state.list` is kept even if the `list` argument is null. Under the new lines `MORE_LIST_BIT` is 16 and `LIST_BIT` is 8, so the outcome is the same. With 2097143, where only the bit worth 8 is clear, a null `list` throws today and throws afterwards.

The signature of `copyWith`, its parameter order, `@JvmStatic` and `@JvmName("copyWith")` all stay, so the Kotlin and Java call sites compile as they do now. The comment on the function does need a change: it describes the bit places itself, and that description now belongs beside the constants. I point it there and state that the bits for `pageSize` and for places 0 to 2 are not read, which is already true today.

A test should pin the mapping rather than the helpers. Starting from a state with distinctive values, it can clear one of the seventeen bits at a time, pass a different value for every argument, and check that only the matching field changes. Clearing 32768 should change nothing, which guards the gap. One more case should pass null for the lists and for `currentStatus` with all bits set and expect a state equal to the starting one, and another should clear the bit worth 8 with a null `list` and expect the exception.

@@ -73,35 +73,61 @@
     val isPaused: Boolean get() = isLeave
 
     companion object {
+        // The bits of copyWith's mask, each shifted by its field's place in the constructor. The fields copyWith does
+        // not take have none: searchQuery, categoryTabs and selectedCategory (places 0-2) and pageSize (place 15).
+        private const val LIST_BIT = 1 shl 3
+        private const val MORE_LIST_BIT = 1 shl 4
+        private const val RE_COMMAND_LIST_BIT = 1 shl 5
+        private const val CURRENT_PLAY_PAGE_BIT = 1 shl 6
+        private const val SEARCH_BOX_PROGRESS_BIT = 1 shl 7
+        private const val IS_SCROLLING_BIT = 1 shl 8
+        private const val FOCUS_LIGHT_COLOR_BIT = 1 shl 9
+        private const val HOT_GAME_LIGHT_COLOR_BIT = 1 shl 10
+        private const val NEWS_LIGHT_COLOR_BIT = 1 shl 11
+        private const val IS_REFRESHING_BIT = 1 shl 12
+        private const val IS_LOADING_BIT = 1 shl 13
+        private const val CURRENT_PAGE_BIT = 1 shl 14
+        private const val IS_LOADING_MORE_BIT = 1 shl 16
+        private const val HAS_MORE_DATA_BIT = 1 shl 17
+        private const val REFRESH_TIME_BIT = 1 shl 18
+        private const val IS_LEAVE_BIT = 1 shl 19
+        private const val CURRENT_STATUS_BIT = 1 shl 20
+
+        /** Whether this mask keeps the state's own value of the field with the bit [field]. */
+        private infix fun Int.keeps(field: Int): Boolean = this and field != 0
+
+        /** The list as the cards it holds; a null list fails the cast. */
+        @Suppress("UNCHECKED_CAST")
+        private fun List<*>?.asCards(): List<Card> = this as List<Card>
+
         /**
          * copy with the defaults mask of the generated copy, in the form app.device2.ResumableTask's home list steps
          * call it: one field of the first four (taken here as [list]; every caller keeps bits 0-3), then moreList on,
          * without pageSize; the other three of the first four and pageSize stay those of [state]. Each set bit of [mask]
-         * (the full form's places, bit 0 for searchQuery up to bit 20 for currentStatus) keeps the field of [state].
+         * (named by the constants above) keeps the field of [state]; bits 0-2 and pageSize's bit are not read.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @JvmName("copyWith") // the colours are value classes: without it the name is mangled and Java (app.animation.f0_2 kind 13) cannot call it
         fun copyWith(
             state: HomeTabUiState, list: List<*>?, moreList: List<*>?, reCommandList: List<*>?, currentPlayPage: Int, searchBoxProgress: Float, isScrolling: Boolean, focusLightColor: Color?, hotGameLightColor: Color?, newsLightColor: Color?, isRefreshing: Boolean, isLoading: Boolean, currentPage: Int, isLoadingMore: Boolean, hasMoreData: Boolean, refreshTime: Int, isLeave: Boolean, currentStatus: NetworkStatus?, mask: Int,
         ): HomeTabUiState = state.copy(
-            list = if (mask and 8 != 0) state.list else list as List<Card>,
-            moreList = if (mask and 16 != 0) state.moreList else moreList as List<Card>,
-            reCommandList = if (mask and 32 != 0) state.reCommandList else reCommandList as List<Card>,
-            currentPlayPage = if (mask and 64 != 0) state.currentPlayPage else currentPlayPage,
-            searchBoxProgress = if (mask and 128 != 0) state.searchBoxProgress else searchBoxProgress,
-            isScrolling = if (mask and 256 != 0) state.isScrolling else isScrolling,
-            focusLightColor = if (mask and 512 != 0) state.focusLightColor else focusLightColor,
-            hotGameLightColor = if (mask and 1024 != 0) state.hotGameLightColor else hotGameLightColor,
-            newsLightColor = if (mask and 2048 != 0) state.newsLightColor else newsLightColor,
-            isRefreshing = if (mask and 4096 != 0) state.isRefreshing else isRefreshing,
-            isLoading = if (mask and 8192 != 0) state.isLoading else isLoading,
-            currentPage = if (mask and 16384 != 0) state.currentPage else currentPage,
-            isLoadingMore = if (mask and 65536 != 0) state.isLoadingMore else isLoadingMore,
-            hasMoreData = if (mask and 131072 != 0) state.hasMoreData else hasMoreData,
-            refreshTime = if (mask and 262144 != 0) state.refreshTime else refreshTime,
-            isLeave = if (mask and 524288 != 0) state.isLeave else isLeave,
-            currentStatus = if (mask and 1048576 != 0) state.currentStatus else currentStatus!!,
+            list = if (mask keeps LIST_BIT) state.list else list.asCards(),
+            moreList = if (mask keeps MORE_LIST_BIT) state.moreList else moreList.asCards(),
+            reCommandList = if (mask keeps RE_COMMAND_LIST_BIT) state.reCommandList else reCommandList.asCards(),
+            currentPlayPage = if (mask keeps CURRENT_PLAY_PAGE_BIT) state.currentPlayPage else currentPlayPage,
+            searchBoxProgress = if (mask keeps SEARCH_BOX_PROGRESS_BIT) state.searchBoxProgress else searchBoxProgress,
+            isScrolling = if (mask keeps IS_SCROLLING_BIT) state.isScrolling else isScrolling,
+            focusLightColor = if (mask keeps FOCUS_LIGHT_COLOR_BIT) state.focusLightColor else focusLightColor,
+            hotGameLightColor = if (mask keeps HOT_GAME_LIGHT_COLOR_BIT) state.hotGameLightColor else hotGameLightColor,
+            newsLightColor = if (mask keeps NEWS_LIGHT_COLOR_BIT) state.newsLightColor else newsLightColor,
+            isRefreshing = if (mask keeps IS_REFRESHING_BIT) state.isRefreshing else isRefreshing,
+            isLoading = if (mask keeps IS_LOADING_BIT) state.isLoading else isLoading,
+            currentPage = if (mask keeps CURRENT_PAGE_BIT) state.currentPage else currentPage,
+            isLoadingMore = if (mask keeps IS_LOADING_MORE_BIT) state.isLoadingMore else isLoadingMore,
+            hasMoreData = if (mask keeps HAS_MORE_DATA_BIT) state.hasMoreData else hasMoreData,
+            refreshTime = if (mask keeps REFRESH_TIME_BIT) state.refreshTime else refreshTime,
+            isLeave = if (mask keeps IS_LEAVE_BIT) state.isLeave else isLeave,
+            currentStatus = if (mask keeps CURRENT_STATUS_BIT) state.currentStatus else currentStatus!!,
         )
     }
 }
